Only loading can be requested through a ready-made intent today. Expanding, saving and cancelling need intents whose action and extra names are private to the playlist service. The extra names are not even built from the public action prefix, so other code cannot build these requests correctly. An expand request with a missing array id also crashes the worker and leaves the stored status stuck at EXPANDING.

Callers should be able to build valid expand, save and cancel requests as easily as load requests. A missing expand array id should be rejected where the request is built.

The service understands four actions: load, expand, save and cancel. It reads its input from intent extras. All of those names are private constants. The only way another class can get a valid request is createLoadIntent, which builds an explicit intent for ACTION_LOAD with the filename and a max age of 0. The other three actions have no such entry point.

The test code shows the workaround. It takes getActionPrefix() and appends "action." plus the action name by hand. That gives the right action string, because ACTION_PREFIX is APP_KEY plus a dot. It does not help with the extras. EXTRA_PREFIX is a separate literal, and its own comment says it is not built from APP_KEY. So nothing public leads to names like EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class would have to copy those strings. If they drift, the request still arrives, but every extra reads as its default.

For expand, that default does real damage. onHandleIntent reads the four array ids with getIntExtra(..., 0). The existing comment says 0 is not a valid resource id and that getStringArray would throw on it. By then the handler has already called setStatus(LoadStatus.EXPANDING), and setStatus commits that to the preferences. The exception escapes on the worker thread before any later setStatus runs. So the persisted status stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true. The main activity checks exactly those helpers before it requests anything, so a single bad expand request can block it.

I want one factory per remaining action, in the same style as createLoadIntent. Each is static and package-private and builds an explicit intent with the four-argument Intent constructor. createExpandIntent takes the context, the four string array resource ids and an optional filename to save to. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Building the intents inside the class keeps every action and extra name private. Callers never see the layout of the extras.

The alternative the code suggests is to widen the constants. The comment header already says "Package private constants", but every constant under it is private. Making them package-private would fix the naming problem. It would still let callers build requests the handler quietly ignores. One example is EXTRA_SAVE_AFTER_EXPANDING set to true without a filename: onHandleIntent only reads that flag when the filename is neither null nor empty. A factory can tie those two extras together so the mistake cannot be written. I therefore leave the constants private.

For the save-after-expand option, createExpandIntent puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true into the intent only when saveFilename is neither null nor empty. This is the same test the handler applies. Passing null therefore means "expand only", and the intent has neither extra.

Take a call with four valid ids and "Audio104576_playlist.json". The handler sees a non-empty filename and reads true for the flag. It sets EXPANDED, broadcasts the expansion, and then calls savePlaylist. That moves the status through SAVING to SAVED, or to ERROR_SAVING if the store throws. With null as the filename, saveAfterExpand stays false and the final status is EXPANDED.

The zero-id check belongs in the factory. If any of the four ids is 0, createExpandIntent throws IllegalArgumentException. The failure then shows up on the caller's thread, with a stack trace that points at the caller, instead of on the service's worker thread. No status is ever written in that case. Today, an intent built by hand without, say, the track types id still reaches getStringArray(0), and the status stays stuck at EXPANDING. With the factory, the same mistake fails at construction and the service is never started.

I considered adding the same guard inside onHandleIntent, so that it reports ERROR_EXPANDING. That would change what hand-built intents do today, and this change is about giving callers a correct way to ask. So the handler stays as it is. I only update its comment to say that createExpandIntent enforces the rule.

createSaveIntent deliberately does not validate its filename. createLoadIntent passes null straight through, and the load path then answers with ERROR_LOADING and an error broadcast. The test suite relies on that by calling createLoadIntent(app, null) and expecting ERROR_LOADING. savePlaylist already treats a null or empty filename, or a missing cached playlist, as ERROR_SAVING and broadcasts the error. Keeping the save factory just as thin means both factories fail the same way, through the status and broadcast path.

The cancel intent needs a note in its Javadoc about how it is delivered. onStartCommand intercepts ACTION_CANCEL before passing the intent to super. It sets cancelled, marks the current fileStore as CANCELLED, cancels the expander and calls stopSelf. That is the only way to interrupt work that is already running, because queued intents wait behind it. So createCancelIntent has to go through startService like the others, and the Javadoc says that the service stops as a result. Whether a save that is already in progress reacts to its store being marked CANCELLED depends on PlaylistStore.save, which I have not checked. So the Javadoc only promises to cancel loads and expansions, which matches the class comment.

Besides the three new methods, a few comments need updating. The class Javadoc now says that requests are built with these factory methods and sent with startService. The onHandleIntent Javadoc lists three actions; I add cancel and note that onStartCommand handles it. The comment about the array ids now points at createExpandIntent. onStartCommand's Javadoc names createCancelIntent as the way to send a cancel. None of the existing methods change behaviour, and every current call, including createLoadIntent and the cache and status helpers, keeps working as it does now.

A test should pin down several things. Each factory should produce ACTION_PREFIX plus the right "action." suffix, and the explicit component should be this service. createExpandIntent with a filename should carry all four ids, the filename and the save flag set to true. With null or "" it should carry neither the filename nor the flag. Any zero id should throw IllegalArgumentException. Running the expand intent through the service against a cached playlist should end in EXPANDED without a filename and in SAVED with one. createSaveIntent with a null filename should end in ERROR_SAVING.

@@ -21,6 +21,9 @@
  * Cancelling is the process of canceling the loading and/or expanding processes.
  * It is not possible to cancel the processes one at a time.
  * <p/>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and sent with Context.startService.
+ * <p/>
  * Results are sent as local broadcasts.
  */
 public class Audio104576_PlaylistManager
@@ -108,6 +111,43 @@
         // Always load no matter how old it is
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an Intent to expand the cached playlist with the tracks described by four string
+     * array resources. The arrays are read in parallel, one entry per track.
+     * <p/>
+     * If <code>saveFilename</code> is neither null nor empty, the expanded playlist is saved to
+     * that file once the expansion is done. Otherwise nothing is saved.
+     *
+     * @param context The context.
+     * @param filesResId String array resource id of the track files.
+     * @param titlesResId String array resource id of the track titles.
+     * @param descriptionsResId String array resource id of the track descriptions.
+     * @param trackTypesResId String array resource id of the track types.
+     * @param saveFilename File to save the expanded playlist to, or null to skip saving.
+     * @return The expand Intent.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename) {
+        // onHandleIntent passes these ids straight to getStringArray, which throws on 0 on the
+        // worker thread. Failing here points at the caller instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four playlist array resource ids are required");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio104576_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only honored together with a filename, so both are set or neither.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
     }
 
     /**
@@ -212,6 +252,22 @@
     }
 
     /**
+     * Creates an Intent to save the cached playlist to the given file.
+     * <p/>
+     * The filename is passed on as it is. A null or empty filename, or no cached playlist,
+     * is reported by the service as ERROR_SAVING.
+     *
+     * @param context The context.
+     * @param filename The filename.
+     * @return The save Intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio104576_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
      * Saves the playlist to a file.
      *
      * @param cachedPlaylist The cached Playlist object.
@@ -316,6 +372,19 @@
     }
 
     /**
+     * Creates an Intent that cancels a running or pending load or expansion.
+     * <p/>
+     * It is handled in onStartCommand rather than queued behind the running work, and it
+     * also stops the service. Send it with Context.startService like the other requests.
+     *
+     * @param context The context.
+     * @return The cancel Intent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio104576_PlaylistManager.class);
+    }
+
+    /**
      * These checks read the persisted status, not the live field, so they reflect the last saved
      * value.
      */
@@ -371,6 +440,7 @@
      * <li>{@value #ACTION_LOAD} - load playlist from file.</li>
      * <li>{@value #ACTION_EXPAND} - expand the current playlist.</li>
      * <li>{@value #ACTION_SAVE} - save the current playlist.</li>
+     * <li>{@value #ACTION_CANCEL} - ignored here; it is handled in onStartCommand.</li>
      * </ul>
      */
     @Override
@@ -444,7 +514,8 @@
             String playlistId = originalPlaylist.id;
 
             // All four array ids must be supplied. 0 is not a valid resource id, so getStringArray
-            // would throw on it.
+            // would throw on it. createExpandIntent refuses 0, but hand-built intents are not
+            // checked here.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -529,8 +600,8 @@
      * Handles cancel intents directly, and passes every intent on
      * to <code>super.onStartCommand</code>.
      * <p>
-     * A cancel intent marks this service as cancelled and cancels any load or
-     * expansion that it is running.
+     * A cancel intent, as built by createCancelIntent, marks this service as cancelled
+     * and cancels any load or expansion that it is running.
      * </p>
      *
      * @param intent  the intent to handle
